PermissionChecker reads the same two sources through separate copies of the same code. The reflective checkOpNoThrow call is written out twice, once for OP_BG_START and once for OP_SHOW_WINDOW. The query for an app's currentstate row is also written twice, in two different styles. A fix to one copy is easily missed in the other, and the one deliberate difference, what each op check answers when the call fails, is buried in the repetition. Each lookup should exist once, with that difference easy to see. Every public method must keep its signature and its present answers, including those for failures.

The two op checks do nearly the same work. Each one casts the APP_OPS_SERVICE system service to AppOpsManager, fetches checkOpNoThrow with the signature of two primitive ints and a String, and invokes it with an op code, Process.myUid() and the package name. Each then compares the result with AppOpsManager.MODE_ALLOWED. Only the op code and the treatment of a failure differ.

The treatment of a failure is the part worth protecting. The OP_BG_START check starts from canStartBgA = -1, which is not MODE_ALLOWED, so any exception ends in false. The OP_SHOW_WINDOW check returns true from its catch block instead. A comment there says this is meant to treat an AppOpsManager without the overload as allowed. The two policies are opposite, yet a reader has to compare two long blocks of reflection to discover that this is the only real difference.

The two provider queries repeat each other in the same way. Both start from a state of 1, select with "pkgname = ?" and this app's package name, read currentstate from the first row, and return the starting value if something goes wrong. One chains use directly onto the query and names its lambda parameter cursor, while the other stores the cursor first and works with it. The styles differ, but the result does not. Only the content address is specific to each method.

I want one reader for each source and thin public methods on top of them. The op reader has to report failure separately from a mode, because its two callers turn a failure into opposite answers. The provider reader has no such need, because both queries already fall back to 1. For that reason the two readers get different return types, and I don't force them into one shape.

For the op reader I choose a nullable Int, named readOpMode, with null meaning that the lookup or the call threw. The code suggests keeping -1 as the marker, since the OP_BG_START check already uses it. That would work there, but the other check would then need an explicit comparison with a magic number to recover its true. With null, the type itself says that there may be no mode, and the elvis operator states the policy in one line.

Another possibility is to pass the failure answer into the reader as a Boolean parameter and have it return the final result. I decide against that because a bare true or false at the call site says little about what it stands for. It also mixes reading the mode with judging it. I prefer each check to state its own policy next to its own comment, so that nobody unifies the two answers by accident.

Take a device where getMethod throws because the overload is absent. Today the OP_BG_START check prints the stack trace, keeps -1, compares it with MODE_ALLOWED, which is 0, and returns false. With the shared reader, the same exception is printed, the reader returns null, and null == MODE_ALLOWED is false. The OP_SHOW_WINDOW check returns true today from its catch block. In the new form the null takes the ?: return true branch, so the answer is again true.

When the call succeeds, the mode passes straight through. A mode of 0 makes both checks return true, and a mode of 1 makes both return false, before and after. Comparing an Int? with an Int by == is well defined in Kotlin, so the OP_BG_START check needs no unwrapping. If invoke were to hand back null, the as Int cast would throw inside the try block, as it does now, and would count as a failure.

The position of the system service cast matters as well. In both checks it stands before the try block, so a missing service is not swallowed today but reaches the caller as an exception. I keep the cast outside the try block in the shared reader. Moving it inside would look tidier, but it would silently turn that exception into false for one check and true for the other, which is a change of behaviour that this work does not need.

For the provider, the shared reader, queryCurrentState, takes the address as a String and calls Uri.parse inside the try block. Parsing in each public method would be just as short, but both methods parse inside their try block today. Keeping it there means that anything thrown on that path still ends in the fallback. The reader keeps the local that starts at 1, so neither caller has to supply a default.

With a row whose currentstate is 0, both public queries return 0 today and will return 0 afterwards. With a null cursor or no matching row, the assignment never runs and both return 1. If the currentstate column is missing, getColumnIndex gives -1, reading that column throws, the catch block prints the trace, and the result is again 1. In every case where a cursor is returned, use closes it, as both methods already ensure.

A few comments have to move with the code. The remark about -1 becomes false once the marker is null, and the remark naming OP_BG_START as the argument becomes too narrow for a reader that takes any op. The note on the starting value of 1 names only one dependent check, although it will now cover both queries. The explanation of why the OP_SHOW_WINDOW check returns true on failure stays beside that check, reworded to speak of a failed lookup or call.

Callers should notice nothing. A settings fragment uses checkRomAllowed and the other entry point with requireContext(), and neither signature is touched. The public checks and queries also keep their names, parameters and return types, because other code may call them directly. The two readers are private, so they add nothing to the object's public surface. The op code constants stay as they are and are simply passed as arguments.

A test should pin down the failure answers above all, since they are what a later tidy-up is most likely to break. With an AppOpsManager that lacks the overload, the OP_BG_START check must give false and the OP_SHOW_WINDOW check must give true. For the queries, a fake provider returning a row with 0, a row with 1, no row and a null cursor should yield 0, 1, 1 and 1 from both methods. It is also worth asserting that each method queries its own address, because mixing up the two addresses is the one new mistake that sharing the reader makes easy.

@@ -82,13 +82,23 @@
      * 通过反射调用 checkOpNoThrow 检测 OP_BG_START 是否允许
      */
     fun checkOpReflectively(context: Context): Boolean {
+        // A null mode means that the lookup or the call threw. It is not
+        // AppOpsManager.MODE_ALLOWED (0), so this check then returns false.
+        return readOpMode(context, OP_BG_START) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 通过反射调用 checkOpNoThrow 读取指定操作码的模式
+     *
+     * 反射或调用失败时返回 null，由各个检测自行决定失败时的结果
+     */
+    private fun readOpMode(context: Context, op: Int): Int? {
+        // The cast stays outside the try block, so a missing service still reaches the caller as
+        // an exception instead of counting as a failed call.
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // -1 is not AppOpsManager.MODE_ALLOWED (0), so if the lookup or the call throws, this
-        // check returns false.
-        var canStartBgA = -1
-        try {
+        return try {
             // The int-op overload of checkOpNoThrow is fetched by reflection and then called with
-            // OP_BG_START, this process's uid and the package name.
+            // the given op, this process's uid and the package name.
             val method = manager.javaClass.getMethod(
                 "checkOpNoThrow",
                 *arrayOf(
@@ -97,16 +107,11 @@
                     String::class.java
                 )
             )
-            canStartBgA = method.invoke(
-                manager,
-                OP_BG_START,
-                Process.myUid(),
-                context.packageName
-            ) as Int
+            method.invoke(manager, op, Process.myUid(), context.packageName) as Int
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return canStartBgA == AppOpsManager.MODE_ALLOWED
+            null
+        }
     }
 
     /**
@@ -121,24 +126,10 @@
      * 检测 MIUI 的 AppOps 开关是否开启
      */
     fun checkMiuiOp(context: Context): Boolean {
-        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        return try {
-            val method = ops.javaClass.getMethod(
-                "checkOpNoThrow",
-                *arrayOf(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                )
-            )
-            val invoke = method.invoke(ops, OP_SHOW_WINDOW, Process.myUid(), context.packageName) as Int
-            // Unlike checkOpReflectively, a thrown exception here returns true, so an
-            // AppOpsManager without this overload is treated as allowed.
-            invoke == AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        // Unlike checkOpReflectively, a failed lookup or call returns true here, so an
+        // AppOpsManager without the int-op overload is treated as allowed.
+        val mode = readOpMode(context, OP_SHOW_WINDOW) ?: return true
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
@@ -180,50 +171,44 @@
      * 检测 Vivo 手机是否开启后台应用程序弹出界面权限状态
      */
     fun queryVivoBgState(context: Context): Int {
+        return queryCurrentState(
+            context,
+            "content://com.vivo.permissionmanager.provider.permission/start_bg_activity"
+        )
+    }
+
+    /**
+     * 从指定地址的 ContentProvider 中查询本应用的开关状态
+     *
+     * 查询失败或没有对应记录时返回 1
+     */
+    private fun queryCurrentState(context: Context, address: String): Int {
         // The state starts at 1, so an exception, a null cursor or no row for this package all
-        // leave a non-zero value, which checkVivoBgStart reads as not allowed.
-        var vivoBgRes = 1
+        // leave a non-zero value, which the checks that expect 0 read as not allowed.
+        var state = 1
         try {
-            val vivoBgUri =
-                Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
             val pkgName = arrayOf(context.packageName)
             // This selects the row whose pkgname equals this package and reads currentstate from
             // the first row only. The use block closes the cursor even if reading throws.
-            context.contentResolver.query(vivoBgUri, null, "pkgname = ?", pkgName, null)?.use { cursor ->
+            val uri = Uri.parse(address)
+            context.contentResolver.query(uri, null, "pkgname = ?", pkgName, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    vivoBgRes = cursor.getInt(cursor.getColumnIndex("currentstate"))
+                    state = cursor.getInt(cursor.getColumnIndex("currentstate"))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return vivoBgRes
+        return state
     }
 
     /**
      * 检测 Vivo 手机是否开启锁屏后台弹出界面权限状态
      */
     fun queryVivoLockScreenState(context: Context): Int {
-        var lockScreenRes = 1
-        try {
-            val lockScreenUri = Uri.parse(
-                "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"
-            )
-            val pkgName = arrayOf(context.packageName)
-            val cursor = context.contentResolver.query(
-                lockScreenUri,
-                null,
-                "pkgname = ?",
-                pkgName,
-                null
-            )
-            cursor?.use {
-                if (it.moveToFirst()) lockScreenRes =
-                    it.getInt(it.getColumnIndex("currentstate"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return lockScreenRes
+        return queryCurrentState(
+            context,
+            "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"
+        )
     }
 }
